The home screen contract declares its data queries as one flat interface and its callbacks as another. Banner, floors and weather sit beside application entry points such as integrity score, request page, smart market and garbage classification, although the contract's own comment says those entry queries match the ones in AllApplicationContract. Code or a test double that needs only one of these areas must take on everything. We want the home content part and the application entry part to be usable separately, on both the data and callback sides. Existing implementers and callers must keep working unchanged.

The contract puts every home screen query under a single Model that extends BaseModel, and every callback under a single View that extends BaseView. The comment on Model already hints at the trouble: it has to list which queries take input, which ones share HomeNewIndexBean, and which ones have the same names and result types as in AllApplicationContract. These are three different subjects described in one paragraph because the type offers no finer division.

The practical cost falls on whoever needs only part of it. A class that wants to supply only the smart-market path and the garbage status has no type to implement except the whole Model, so it also has to provide getHomeWeather, bannerClick and getTokenCheck. The same goes for callbacks: something that only reacts to checkSmarketSuccess and checkGarbageStatusSuccess still has to carry getHomeDataSuccess and returnHomeWeatherData. In Java an interface is all or nothing for a concrete implementer, so the breadth of these two types is the cause.

The declaration order makes the mixture worse. In Model, bannerClick and getTokenCheck sit directly before the smart-market query, although a banner click belongs with the banner and an account check belongs with neither the banner nor the market. In View, returnTokenCheckData sits in the same position, between the request-page callback and the smart-market one. Any grouping has to pull these out first, otherwise the entry group is cut in two.

I settle on two named parts per side. HomeContentModel covers what the home screen displays, with bannerClick moved next to it. ApplicationEntryModel covers the menu lists, the integrity entry, the request page, the smart market and the garbage status. HomeContentView and ApplicationEntryView mirror them for the callbacks. The line for the entry part comes from the existing comment, which names exactly the menu, integrity, request-page, smart-market and garbage queries as the ones matching AllApplicationContract, so I am not inventing a boundary.

Model and View stay as the full types. Each extends its two parts and declares directly only what remains: the account check, the version check and the to-do data, plus refreshSuccess on the View side. I could split those leftovers further, but a part holding one version check would be a name without a use. Keeping them on the full type says plainly that they belong to the home screen as a whole.

The main constraint is compatibility. HomeNewModel implements HomeNewContract.Model and supplies methods such as getHomeBanner, checkSmarket and getIndexAllLocal. An inherited abstract method is satisfied exactly like a directly declared one, so that class needs no new method and loses none. HomeFourthNewFragment provides getHomeDataSuccess, getHotRecommendSuccess, checkGarbageStatusSuccess and checkSmarketSuccess, and those signatures keep their parameter types and return types.

Take bannerClick("12") as a concrete input. Today a caller holding a HomeNewContract.Model finds bannerClick declared on Model itself and gets an Observable of CommonStatusBean from the implementing object. With the new shape the same call finds bannerClick through HomeContentModel and reaches the same implementing method with the same "12", so the result is the same. What differs is that a caller can now hold the object as a HomeContentModel and still make that call.

A second case is a stub that answers only the entry queries. Under the present lines, declaring it against Model and leaving out getHomeWeather(String cityCode) is a compile error, because Model requires it. Under the new lines the stub can implement ApplicationEntryModel, where getHomeWeather, bannerClick and getTokenCheck do not appear, and it compiles once the entry queries and whatever BaseModel asks for are there. If it does implement Model, it must still supply everything, as before.

I let each part extend BaseModel or BaseView itself instead of leaving the parts bare. The presenter base class probably expects its type arguments to be a BaseView and a BaseModel, and a part that is neither could not be used there. Model then reaches BaseModel through two paths, which is harmless for interfaces: the inherited members are the same ones, and nothing conflicts. The same holds for View and BaseView.

The obvious alternative is to move the shared entry queries into a contract of their own and have AllApplicationContract extend it too. That would remove the duplication outright, but it also means changing a second contract, and I would first have to check that its callbacks line up with these as closely as its queries are said to. Naming the entry part here is the step that makes such sharing possible later, and it stands on its own without it.

Another route is to give methods empty default bodies so that partial implementers can skip them. I reject that because it weakens the contract: a full home Model that forgets checkGarbageStatus would compile and then hand back nothing useful. It also depends on the build's language level for Android, which I would have to confirm. Splitting by inheritance keeps the compiler's check complete for the full types and needs no newer language feature.

There is one edge worth knowing. Reflection that asks Model or View for only their directly declared methods would now find fewer of them, while a lookup that includes inherited methods still finds them all. I do not expect anything to inspect these interfaces that way, but a quick search for such use is worthwhile. Ordinary calls, anonymous implementations and generated mocks work through inheritance, and the new declaration order has no meaning to Java.

The comments have to move with the declarations, because the present ones would become false. The statement that four queries take input no longer fits one type: three of them land in HomeContentModel, and getVersionCheck stays with Model. The note about remote and cached to-do data stays with Model, the match with AllApplicationContract goes to the entry part, and the remark that checkSmarketSuccess takes a String path instead of CheckSmarketBean follows that callback. I leave the pageNow argument of getHotRecommendSuccess alone, even though HomeFourthNewFragment calls it totalPages, since settling its meaning is a separate question.

The tests here are mostly about types. A small stub implementing only ApplicationEntryModel, and another implementing only ApplicationEntryView, should compile without any weather, banner or account method, and that pins down the boundary. A further check should assign a HomeNewContract.Model to both HomeContentModel and ApplicationEntryModel, and a View to both callback parts, so that nobody later detaches a part from the full type. Compiling the existing model, presenter and fragment untouched is the remaining proof that their side of the contract holds.

@@ -31,14 +31,11 @@
 
 public interface HomeNewContract {
     /**
-     * Four queries take input: getHomeHotRecommend takes a page number, getHomeWeather a city
-     * code, bannerClick a banner id and getVersionCheck a version string. getIndexAllRemote and
-     * getIndexAllLocal both yield HomeNewIndexBean, the type getHomeIndex yields, so remote and
-     * cached to-do data share one shape with the floor index. The menu, integrity, request-page,
-     * smart-market and garbage queries have the same names and result types as in
-     * AllApplicationContract.
-     */
-    interface Model extends BaseModel {
+     * Queries for the content the home screen displays: banner, floor index, hot recommendations
+     * and weather, together with the banner click. Three of them take input: getHomeHotRecommend
+     * takes a page number, getHomeWeather a city code and bannerClick a banner id.
+     */
+    interface HomeContentModel extends BaseModel {
         /**
          * 获取首页banner
          *
@@ -68,6 +65,21 @@
         Observable<HomeWeatherBean> getHomeWeather(String cityCode);
 
         /**
+         * 点击banner
+         *
+         * @return Observable<CommonStatusBean>
+         */
+        Observable<CommonStatusBean> bannerClick(String id);
+    }
+
+    /**
+     * Queries behind the application entries: the menu lists, the integrity score, the request
+     * page, the smart market and the garbage classification. None of them takes input. They have
+     * the same names and result types as in AllApplicationContract, and can be implemented or
+     * depended on without the rest of the home screen's data.
+     */
+    interface ApplicationEntryModel extends BaseModel {
+        /**
          * 获取热门应用
          *
          * @return Observable<MenuListBean>
@@ -117,34 +129,36 @@
         Observable<String> getRequestPage();
 
         /**
-         * 点击banner
+         * 获取智慧市场二维码URI
+         *
+         * @return Observable<CheckSmarketBean>
+         */
+        Observable<CheckSmarketBean> checkSmarket();
+
+        /**
+         * 获取垃圾分类状态
+         *
+         * @return Observable<GarbageStatusBean>
+         */
+        Observable<GarbageStatusBean> checkGarbageStatus();
+    }
+
+    /**
+     * The full set of home screen queries: the content and application entry queries it inherits,
+     * plus the account check, the version check and the to-do data declared here. getVersionCheck
+     * takes a version string. getIndexAllRemote and getIndexAllLocal both yield HomeNewIndexBean,
+     * the type getHomeIndex yields, so remote and cached to-do data share one shape with the
+     * floor index.
+     */
+    interface Model extends HomeContentModel, ApplicationEntryModel {
+        /**
+         * 获取账号权限校验
          *
          * @return Observable<CommonStatusBean>
          */
-        Observable<CommonStatusBean> bannerClick(String id);
-
-        /**
-         * 获取账号权限校验
-         *
-         * @return Observable<CommonStatusBean>
-         */
         Observable<CommonStatusBean> getTokenCheck();
 
         /**
-         * 获取智慧市场二维码URI
-         *
-         * @return Observable<CheckSmarketBean>
-         */
-        Observable<CheckSmarketBean> checkSmarket();
-
-        /**
-         * 获取垃圾分类状态
-         *
-         * @return Observable<GarbageStatusBean>
-         */
-        Observable<GarbageStatusBean> checkGarbageStatus();
-
-        /**
          * 根据版本号检查是否待更新
          *
          * @return Observable<VersionBean>
@@ -163,14 +177,11 @@
     }
 
     /**
-     * getHomeDataSuccess and getWaitTodoUpdateSuccess both take lists of
-     * HomeNewIndexBean.HomeDataListBean, so a to-do update arrives as the same floor entries the
-     * index fills. getHotRecommendSuccess takes HomeDataBean items rather than the
-     * HomeHotRecommendBean the Model yields, with a page number alongside. checkSmarketSuccess
-     * takes a String path instead of the CheckSmarketBean. refreshSuccess takes a page and a
-     * total, and no Model query returns either of them as a plain value.
-     */
-    interface View extends BaseView {
+     * Callbacks for the content of HomeContentModel: floors, hot recommendations and weather.
+     * getHotRecommendSuccess takes HomeDataBean items rather than the HomeHotRecommendBean the
+     * Model yields, with a page number alongside. The banner click has no callback of its own.
+     */
+    interface HomeContentView extends BaseView {
         /**
          * 返回首页楼层数据
          *
@@ -191,7 +202,14 @@
          * @param homeWeatherBean HomeWeatherBean
          */
         void returnHomeWeatherData(HomeWeatherBean homeWeatherBean);
-
+    }
+
+    /**
+     * Callbacks for the integrity, request-page, smart-market and garbage queries of
+     * ApplicationEntryModel. checkSmarketSuccess takes a String path instead of the
+     * CheckSmarketBean. The menu lists have no callback here.
+     */
+    interface ApplicationEntryView extends BaseView {
         /**
          * 返回是否进入诚信积分
          *
@@ -214,25 +232,35 @@
         void returnRequestPageData(String requestPage);
 
         /**
+         * 获取智慧市场二维码
+         *
+         * @param path 路径
+         */
+        void checkSmarketSuccess(String path);
+
+        /**
+         * 返回垃圾分类状态数据
+         *
+         * @param statusBean 返回垃圾分类状态数据
+         */
+        void checkGarbageStatusSuccess(GarbageStatusBean statusBean);
+    }
+
+    /**
+     * The full set of home screen callbacks: the content and application entry callbacks it
+     * inherits, plus the account check, version check, to-do and refresh callbacks declared here.
+     * getWaitTodoUpdateSuccess takes the same HomeNewIndexBean.HomeDataListBean lists as
+     * getHomeDataSuccess, so a to-do update arrives as the same floor entries the index fills.
+     * refreshSuccess takes a page and a total, and no Model query returns either of them as a
+     * plain value.
+     */
+    interface View extends HomeContentView, ApplicationEntryView {
+        /**
          * 返回账号权限校验数据
          *
          * @param statusBean StatusBean
          */
         void returnTokenCheckData(CommonStatusBean statusBean);
-
-        /**
-         * 获取智慧市场二维码
-         *
-         * @param path 路径
-         */
-        void checkSmarketSuccess(String path);
-
-        /**
-         * 返回垃圾分类状态数据
-         *
-         * @param statusBean 返回垃圾分类状态数据
-         */
-        void checkGarbageStatusSuccess(GarbageStatusBean statusBean);
 
         /**
          * 返回版本检查数据
